When the screen rotates or the activity is recreated while this selection dialog is open, the system rebuilds it with no items. The list is then built from a missing array and the app crashes. The open dialog should come back showing the same items as before, so a user who rotates the device mid-choice does not lose the app.

The items live only in the `itemArray` field, which `setItemArray` sets on a freshly constructed instance in `show`. A dialog fragment that is showing is recreated by the fragment manager after a configuration change. It uses the no-argument constructor, so the field starts out null. `initContentView` then calls `getAdapter`, which hands `itemArray` straight to `new ArrayAdapter<String>(...)`. With a null array that constructor fails while wrapping the array into a list, so rotation while the picker is up ends in a NullPointerException. The activities shown open the dialog through the static `show` overloads with a resource array, such as the sex, photo-source and language choices. All of them are exposed to this.

The natural fix for a fragment is to carry the strings through the saved-state bundle. I plan to write `itemArray` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the dialog and its view exist. `initContentView` calls `getDialog()`, so it is probably invoked later, from the view or activity-created stage, and it will find the array already restored. The other obvious route is fragment arguments via `setArguments`, which would survive recreation too. But `setItemArray` is public and a subclass overloads it to fill the array from bank card data before showing. Arguments would only cover the static `show` path unless `setItemArray` also rewrote them. Saving the field itself covers both the base class and that subclass with one mechanism, and callers keep using `setItemArray` as today.

I only restore when `savedInstanceState` is non-null and the field is still null. That way a value someone set explicitly is never overwritten, and a first creation is untouched. If the bundle somehow lacks the key, `getStringArray` returns null and the field stays as it is, which is no worse than now. The listener cannot go into a bundle because it is usually an anonymous class bound to the old activity. After recreation `onClickListener` is null. Both `onClick` and `onItemClick` already check for null, so a tap after rotation simply dismisses the dialog instead of crashing. Reconnecting the callback would need callers to change, so I leave that out.

Take the sex array, for example two strings such as "Male" and "Female". Today, opening the picker and rotating leaves the recreated fragment with a null `itemArray`, and `getAdapter` throws as the view is built. With the change, `onSaveInstanceState` stores both strings under one key. `onCreate` puts them back, and the recreated list shows the same two rows in the same order. The Cancel button and item taps still behave as before, apart from the missing callback.

A test should show the dialog with a known array, recreate the host activity, and assert that the list adapter holds the same count and strings. It should also assert that tapping a row after recreation dismisses without an exception. The first-time path needs no change: without a saved bundle `onCreate` leaves the field alone. The only other changes needed are the import for `Bundle` and a key constant for the bundle entry.

@@ -8,6 +8,7 @@
 package com.dorrivex.Interface.Widget.DialogFragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -34,9 +35,30 @@
 	private ListView mItemListView;
 	private DialogInterface.OnClickListener onClickListener;
 
+	private static final String KEY_ITEM_ARRAY = "itemArray";
+
 	@Override
 	public int getContentView() {
 		return R.layout.view_select;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the fragment is recreated (e.g. after rotation) it is built with the default
+		// constructor, so the items have to come back from the saved state before the view
+		// reads them in getAdapter.
+		if (savedInstanceState != null && itemArray == null)
+			itemArray = savedInstanceState.getStringArray(KEY_ITEM_ARRAY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The listener cannot be saved; after recreation clicks only dismiss the dialog.
+		outState.putStringArray(KEY_ITEM_ARRAY, itemArray);
 	}
 
 	@Override
